Wiring mistakes in the one-key login view are hard to trace. If the layout lacks one of the controls the view needs, construction can still succeed and the screen breaks later with a bare null pointer. A control of the wrong widget type gives a cast error that never says which one. If no login listener is set, taps on the two login controls vanish without a trace. Construction should fail at once with an IllegalStateException naming the layout, the control and the expected type, and ignored login taps should leave a log warning naming the control. Correctly wired screens must behave as before.

The view collects its controls in initViews with plain findViewById calls and stores whatever comes back. findViewById returns null when the id is absent from the inflated layout, and nothing here looks at the result. So a layout that has lost a control, for example a screen-size variant that was not kept in step, is accepted, and the null sits in a field until something uses it.

How late that shows depends on the control. If tv_phone is missing, the first use is the setText call inside the masking branch, which is reached only when a usable mobile number was saved earlier. A developer on a fresh install sees nothing wrong, while a returning user gets a NullPointerException. The checkbox is similar: LoginActivity calls isChecked and setChecked on this view, so a missing id_login_check_btn probably surfaces there, well away from the layout that caused it.

A wrong widget type is caught earlier but is little better described. Each assignment carries an implicit cast to the field's type, so declaring login_jiguang as a TextView produces a ClassCastException naming two classes and neither the id nor the layout. With several TextView fields in the same method, someone has to go from the line number back to the control.

The third silent case is in onClick. Both login branches test the listener for null and do nothing when it is unset. LoginActivity does set one, so this is not a fault in that screen, but any other host that forgets the call gets two dead buttons and no hint why. Ignoring the tap is a reasonable response, and I want to keep it; what is missing is a record that it happened.

For the lookups I want one private helper, requireView, taking the id and the expected class. It throws an IllegalStateException if the view is absent, and another if it is present with an unsuitable type. Six separate null checks would repeat the same message six times and would still leave the cast error as vague as it is now. The platform's own requireViewById is tempting, but it needs a newer API level than I can assume, and its message would not give the expected type or the layout name. Passing the class also lets the helper check the type before the assignment does.

Take a layout without id_login_check_btn. Under the present lines, cbBtnAgree becomes null and initViews finishes normally. Under the new ones, that lookup throws "Layout activity_login_jiguang_layout has no view id_login_check_btn; expected CheckBox". Now take a view built with no listener and a tap on tv_login_other. Today the branch is skipped and nothing is recorded; afterwards the tap is still skipped, but the log holds "Tap on tv_login_other ignored: no login listener is set" under the OneKeyLoginView tag.

Throwing for a bad layout but only warning for a missing listener is deliberate. A missing control is a build-time mistake in a fixed resource, and the view cannot do its job without it. A missing listener may be only a matter of timing, because setGiuGuangLoginListener is a separate call made after construction, so the constructor has no way to insist on it. Crashing on a tap would also turn something harmless into an outage.

The strictness does change two things. A layout without tv_phone currently works as long as no valid number is saved, and it will now be refused every time. A wrong type now raises IllegalStateException where it used to raise ClassCastException; I doubt anything catches the latter, but that is an inference. When the view is created from another layout's XML, the inflater normally wraps constructor failures in an InflateException, so the new message should appear as its cause. Subclasses remain acceptable, since isInstance accepts everything the old cast accepted: a Button used for tv_phone still passes.

The messages use resource entry names through getResourceEntryName, because a raw integer id is no help to whoever reads a crash report. The ids passed in are all constants from R, and in the two login branches the clicked id has already matched such a constant, so the name lookup should be safe. I keep the saved phone number out of every message: it is personal data, and it says nothing about a wiring fault. The comment above the listener check says such taps are ignored, so it has to mention the warning as well.

A test should pin down the failures by content, not merely by type: a layout without the checkbox must fail during construction with a message containing id_login_check_btn and CheckBox, and one with a TextView in place of login_jiguang must name that id and Button. For the listener, tapping each login control with none set should produce one warning with the right control name and no exception. With a listener set, each tap should reach its own callback once and log nothing, and a valid saved number should still end up masked in tv_phone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private TextView id_tv_user_yinsi;
 	private OnGiuGuangLoginListener listener;
 	public static final String KEY_URL = "url";
+	private static final String TAG = "OneKeyLoginView";
 
 	public void setGiuGuangLoginListener(OnGiuGuangLoginListener listener) {
 		this.listener = listener;
@@ -56,7 +58,7 @@
 	}
 
 	private void initViews() {
-		tv_phone = findViewById(R.id.tv_phone);
+		tv_phone = requireView(R.id.tv_phone, TextView.class);
 
 		String phone = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_USER_NAME, "");
 		// Masking happens only when the saved value is non-empty and passes
@@ -76,11 +78,38 @@
 			}
 			tv_phone.setText(stringBuilder.toString());
 		}
-		login_jiguang = findViewById(R.id.login_jiguang);
-		id_tv_user_xieyi = findViewById(R.id.id_tv_user_xieyi);
-		id_tv_user_yinsi = findViewById(R.id.id_tv_user_yinsi);
-		tv_login_other = findViewById(R.id.tv_login_other);
-		cbBtnAgree = findViewById(R.id.id_login_check_btn);
+		login_jiguang = requireView(R.id.login_jiguang, Button.class);
+		id_tv_user_xieyi = requireView(R.id.id_tv_user_xieyi, TextView.class);
+		id_tv_user_yinsi = requireView(R.id.id_tv_user_yinsi, TextView.class);
+		tv_login_other = requireView(R.id.tv_login_other, TextView.class);
+		cbBtnAgree = requireView(R.id.id_login_check_btn, CheckBox.class);
+	}
+
+	/**
+	 * Finds a control this view cannot work without. A layout that lacks the id, or declares it
+	 * with an unsuitable widget type, fails here with a message naming the layout, the id and the
+	 * expected type, instead of failing later wherever the control is first used.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ nameOf(R.layout.activity_login_jiguang_layout)
+					+ " has no view " + nameOf(id)
+					+ "; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + nameOf(id) + " in layout "
+					+ nameOf(R.layout.activity_login_jiguang_layout)
+					+ " has type " + view.getClass().getName()
+					+ "; expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Returns the resource's entry name, such as "tv_phone", for use in messages. */
+	private String nameOf(int resId) {
+		return getResources().getResourceEntryName(resId);
 	}
 
 	/**
@@ -114,14 +143,21 @@
 				UrlUtils.goToWebView(getContext(), UrlUtils.getPrivacyPolicyUrl());
 				break;
 			case R.id.tv_login_other:
-				// Without a listener, taps on both login controls are ignored.
+				// Without a listener, taps on both login controls are ignored, and a warning in
+				// the log names the control that was tapped.
 				if (null != listener) {
 					listener.onOtherLogin();
+				} else {
+					Log.w(TAG, "Tap on " + nameOf(v.getId())
+							+ " ignored: no login listener is set");
 				}
 				break;
 			case R.id.login_jiguang:
 				if (null != listener) {
 					listener.onJiGuangKeyLogin();
+				} else {
+					Log.w(TAG, "Tap on " + nameOf(v.getId())
+							+ " ignored: no login listener is set");
 				}
 				break;
 			default:
